On a server that is not the master, or whose store is not a JDBC store, nothing removes search index entries when document versions are deleted. Those entries stay until somebody calls checkForOrphanedDocuments by hand, so the old search can keep offering documents that are gone.

Such servers should be able to run that check regularly by themselves. The interval in minutes comes from the property admileo.search.orphancheck.interval.minutes; without it, or with zero or less, nothing runs on its own. A failed run must not end later ones, checks must not overlap, and closing the facade must stop them cleanly.

At the end of initialize, the code registers an audit listener that reacts to deletions in dokument_version and passes the entry id to removeDocument. That is the only automatic clean-up here, and it sits behind two conditions: isMasterServer() must be true and the object store must be a JDBCObjectStore. If either fails, the code falls through to return true without a word, and the index on that server never hears about a deleted version.

The existing comment says as much: under any other setup the entries remain until checkForOrphanedDocuments removes them. That method is a plain delegation to documentIndexApi, and nothing in initialize calls it. So the remedy exists but depends on somebody remembering it, and on the servers that need it most there is no sign that it is needed.

Take a version with id 4711 that is deleted while a non-master server is running. Today isMasterServer() is false, no listener is added, removeDocument(4711) is never called from here, and the entry stays indefinitely. With the interval set to 60, the same server runs a first check five minutes after initialize and another one 60 minutes after each run ends, so the entry should go at the next run after the deletion.

The obvious alternative is to loosen the conditions and register the listener everywhere. I don't want that. The listener needs addAuditListener, which this code only reaches through JDBCObjectStore, and the restriction to the master is probably deliberate because of where audit entries are produced. The orphan check needs neither, since it goes through the documentIndexApi that every server builds in initialize. Reusing it is the smaller step and leaves the live path alone.

To decide between the two, initialize has to know whether the listener was really registered. I therefore move the registration into its own method that answers true or false, with the same conditions, table name and operation as now. Only a false answer starts the periodic check. A master with a JDBC store keeps its immediate removal and gets no timer even if the property is set, which is handy when several servers share one set of properties. The cost is that deletions the master misses while it is down still need a manual check, and the comments say plainly where the setting applies.

The feature has to be opt-in. I cannot tell from here how expensive checkOrphanedDocuments is on a large index, and it probably compares index entries with the database. So the property defaults to "0", and zero or any negative value means no executor is created. It is parsed with Integer.parseInt like the update settings beside it, so a non-numeric value stops construction in the same way. The unit is part of the property name because the neighbouring intervals are much larger numbers and a mistaken unit would be easy to make.

If the search module is switched off, there is no point in checking its index, so isSearchModuleActive is part of the start condition. The manual method does not get that restriction, because its callers should get what they get now.

The first delay needs some thought. Waiting a full interval looks natural, but a server with an interval of 1440 that restarts every night would never reach its first run. I cap the first delay at five minutes: 1440 gives a first run after 5 minutes, while an interval of 2 gives one after 2. Starting immediately would put the work right into server start-up, which I would rather avoid.

For the schedule I use a single-threaded ScheduledExecutorService with scheduleWithFixedDelay. Fixed delay matters more than a fixed rate here, because a run that takes longer than the interval should not be followed at once by another. The thread is a daemon, so a forgotten close does not keep the process alive.

A periodic task on that executor is cancelled silently once it throws. One database hiccup would then turn the feature off until the next restart, which is close to the problem I am trying to remove. The scheduled run therefore catches RuntimeException, logs it as a warning and lets the schedule go on. Errors are not caught; after something like an OutOfMemoryError I see no reason to carry on. There is no logger in the lines I am working with, so I take the one from java.util.logging.

An administrator may still call checkForOrphanedDocuments while a scheduled run is busy. I don't know whether two checks over the same index tolerate each other, so both go through the public method and share a lock inside it. A manual call may then wait for the running check before it does its own work and returns its own int. A missing documentIndexApi still fails as it does today, since I add no null check there.

Closing is the other place that has to change. closeSearchFacade closes the facade and then documentIndexApi, and a check still running at that moment would be working on a closed index. So the schedule is stopped first: no new runs, then a wait of up to 30 seconds for one in progress. I use shutdown rather than shutdownNow, because interrupting a thread in the middle of index file access can close the underlying channel. If the wait runs out, a warning is logged and closing goes ahead, and an interrupt during the wait is passed on through the thread's flag.

That executor lives in an AtomicReference which stopping empties with getAndSet(null), so closing twice, or closing a facade that never started a schedule, does nothing extra. Starting a schedule stops any earlier one first, which covers a second initialize on the same object. DataServer creates this object with only the object store and hands it out through getRcSearchFacade, so the constructor signature and the public methods stay as they are. What still has to be checked is whether checkOrphanedDocuments can run on a thread of its own without any per-thread context; I expect it can.

Tests should pin down the choice between the two paths: a non-master server with a positive interval starts a schedule, a master with a JDBC store does not, and an interval of 0 or -1 never does. Beyond that, a documentIndexApi that throws on its first check should still be asked a second time, and a close during a running check should not reach documentIndexApi.close() until that check has returned, within the 30 seconds. The listener deserves a test as well, since its code moves: a deleted dokument_version row still leads to removeDocument with its id, and any other table or operation does not.

@@ -4,8 +4,9 @@
  * with it and takes a DocumentIndexApi from it. On the server, query, clear and flush go straight
  * to the facade; elsewhere they are forwarded through executeOnServer with the same arguments. On
  * the master server with a JDBC store, an audit listener removes index entries when
- * dokument_version rows are deleted. documentIndexApi stays null until initialize has run on the
- * server.
+ * dokument_version rows are deleted. Any other server can look for orphaned entries periodically
+ * instead, if admileo.search.orphancheck.interval.minutes is greater than zero. documentIndexApi
+ * stays null until initialize has run on the server.
  */
 package de.belnevex.emps.server.admileoweb.search.richclient;
 
@@ -31,6 +32,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deprecated. for old search only
@@ -38,6 +45,19 @@
 @Deprecated
 public class RcSearchFacadeWrapper extends PersistentEMPSObject {
 
+	private static final Logger LOGGER = Logger.getLogger(RcSearchFacadeWrapper.class.getName());
+
+	/**
+	 * Upper limit for the delay before the first periodic orphan check, so that a server that is
+	 * restarted more often than the interval still gets its check.
+	 */
+	private static final int ORPHAN_CHECK_MAX_INITIAL_DELAY_MINUTES = 5;
+
+	/**
+	 * How long closing waits for an orphan check that is still running.
+	 */
+	private static final int ORPHAN_CHECK_STOP_TIMEOUT_SECONDS = 30;
+
 	private DocumentIndexApi documentIndexApi;
 
 	private final String systemName;
@@ -45,7 +65,14 @@
 	private final String searchIndexPath;
 	private final int searchUpdateInterval;
 	private final int searchUpdateMaxHoldTime;
+	private final int orphanCheckIntervalMinutes;
 	private final SearchFacade searchFacade;
+	
+	// Held during every orphan check, so that a manual and a periodic one never overlap.
+	private final Object orphanCheckLock = new Object();
+	
+	// Holds null as long as no periodic orphan check is scheduled.
+	private final AtomicReference<ScheduledExecutorService> orphanCheckExecutor = new AtomicReference<>();
 	
 	
 	
@@ -64,6 +91,10 @@
 		// construction; the defaults are 1000 and 10000.
 		this.searchUpdateInterval = Integer.parseInt(objectStore.getAdmileoProperty("admileo.search.update.interval", "1000"));
 		this.searchUpdateMaxHoldTime = Integer.parseInt(objectStore.getAdmileoProperty("admileo.search.update.maxholdtime", "10000"));
+		
+		// Zero, the default, or a negative value switches the periodic orphan check off. It is
+		// only used on servers that cannot follow deletions through the audit listener.
+		this.orphanCheckIntervalMinutes = Integer.parseInt(objectStore.getAdmileoProperty("admileo.search.orphancheck.interval.minutes", "0"));
 		
 		this.searchFacade = new SearchFacadeImpl();
 		this.documentIndexApi = null;
@@ -95,25 +126,38 @@
 			this.documentIndexApi = injector.getInstance(DocumentIndexApi.class);
 			
 
-			// The listener is registered only when this server is the master and its store is a
-			// JDBCObjectStore. Under any other setup, entries for deleted versions remain until
-			// checkForOrphanedDocuments removes them.
-			if (isMasterServer()) {
-				ObjectStore os = dataServer.getObjectStore();
-				if (os instanceof JDBCObjectStore) {
-					JDBCObjectStore jdbcObjectStore = (JDBCObjectStore) os;
-					jdbcObjectStore.addAuditListener(entry -> {
-						// Reacts only to deletions in the dokument_version table. The audit entry
-						// id is used as the index id, matching the version id that
-						// addDokumentVersion stores.
-						if (DbAuditEntryOperation.DELETED.equals(entry.getOperation())) {
-							if ("dokument_version".equals(entry.getTableName())) {
-								removeDocument(entry.getId());
-							}
-						}
-					});
+			// Without the listener, entries for deleted versions remain until
+			// checkForOrphanedDocuments removes them, so it is run periodically if configured.
+			if (!registerDeletionListener(dataServer)) {
+				startOrphanCheck();
+			}
+		return true;
+	}
+	
+	/**
+	 * Registers the audit listener that removes the index entries of deleted versions. This is
+	 * possible only when this server is the master and its store is a JDBCObjectStore.
+	 * 
+	 * @return true if the listener was registered, false if this server cannot follow deletions
+	 */
+	private boolean registerDeletionListener(DataServer dataServer) {
+		if (!isMasterServer()) {
+			return false;
+		}
+		ObjectStore os = dataServer.getObjectStore();
+		if (!(os instanceof JDBCObjectStore)) {
+			return false;
+		}
+		JDBCObjectStore jdbcObjectStore = (JDBCObjectStore) os;
+		jdbcObjectStore.addAuditListener(entry -> {
+			// Reacts only to deletions in the dokument_version table. The audit entry id is used
+			// as the index id, matching the version id that addDokumentVersion stores.
+			if (DbAuditEntryOperation.DELETED.equals(entry.getOperation())) {
+				if ("dokument_version".equals(entry.getTableName())) {
+					removeDocument(entry.getId());
 				}
 			}
+		});
 		return true;
 	}
 	
@@ -157,9 +201,11 @@
 	
 	/**
 	 * Either reference may be null, for example documentIndexApi when initialize never ran on the
-	 * server, so each is checked before it is closed.
+	 * server, so each is checked before it is closed. The periodic orphan check is stopped first,
+	 * so that it does not work on a closed index.
 	 */
 	public void closeSearchFacade() {
+		stopOrphanCheck();
 		if (this.searchFacade != null) {
 			this.searchFacade.close();
 		}
@@ -170,15 +216,69 @@
 	
 	/**
 	 * Needs initialize to have run on the server first, because documentIndexApi is used here
-	 * without a null check, as it is in addDokumentVersion.
+	 * without a null check, as it is in addDokumentVersion. Only one check runs at a time; a call
+	 * made during another check waits for that one to end.
 	 */
 	public int checkForOrphanedDocuments() {
-		return this.documentIndexApi.checkOrphanedDocuments();
+		synchronized (orphanCheckLock) {
+			return this.documentIndexApi.checkOrphanedDocuments();
+		}
 	}
 
 	public void removeDocument(long id) {
 		if (this.documentIndexApi != null) {
 			this.documentIndexApi.removeDocument(id);
+		}
+	}
+
+	/**
+	 * Schedules the periodic orphan check, replacing an earlier schedule. Does nothing more when
+	 * the search module is inactive or no positive interval is configured.
+	 */
+	private void startOrphanCheck() {
+		stopOrphanCheck();
+		if (!isSearchModuleActive || orphanCheckIntervalMinutes <= 0) {
+			return;
+		}
+		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "rc-search-orphan-check");
+			thread.setDaemon(true);
+			return thread;
+		});
+		int initialDelay = Math.min(orphanCheckIntervalMinutes, ORPHAN_CHECK_MAX_INITIAL_DELAY_MINUTES);
+		executor.scheduleWithFixedDelay(this::runOrphanCheck, initialDelay, orphanCheckIntervalMinutes, TimeUnit.MINUTES);
+		orphanCheckExecutor.set(executor);
+	}
+
+	/**
+	 * One periodic run. An exception must not leave this method, because the executor would then
+	 * drop all later runs.
+	 */
+	private void runOrphanCheck() {
+		try {
+			int result = checkForOrphanedDocuments();
+			LOGGER.log(Level.FINE, "Periodic orphan check finished with result {0}", result);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Periodic orphan check failed, it is tried again after the next interval", e);
+		}
+	}
+
+	/**
+	 * Prevents further periodic runs and waits a limited time for one in progress. That run is not
+	 * interrupted, because an interrupt could close index files it is using.
+	 */
+	private void stopOrphanCheck() {
+		ScheduledExecutorService executor = orphanCheckExecutor.getAndSet(null);
+		if (executor == null) {
+			return;
+		}
+		executor.shutdown();
+		try {
+			if (!executor.awaitTermination(ORPHAN_CHECK_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				LOGGER.warning("Periodic orphan check is still running after the stop timeout");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
